A funds-share record carries used, unused, repaid and unrepaid totals, yet the only money text it offers is the title, which covers just the applied amount and what remains. Screens should also get ready-made text for how much of the quota is used and how far repayment has come, including when it is settled, when nothing is due and when the totals are missing. The title itself reads badly: it prints amounts like 5000.00 and shows "null" for missing values. Amounts should read as plain numbers without trailing zeros, and missing parts of the title should be left out.

The header says the record holds used, unused, repaid and unrepaid totals and derives display text from them, but the derived text does not live up to that. showTitle is the one money text here, and it uses only money_share_time, money_share_money and un_use_money. Anyone who wants to show use or repayment has to put the sentence together outside the record, and would have to decide alone what a missing total or a fully repaid share should look like.

The title has its own trouble, and the comment above it says so outright. It is a plain string template, so a BigDecimal appears with its scale and a null appears as the word null. With a time of 2020-05-01, an amount of 5000.00 and no unused total, it gives "2020-05-01申请5000.00元额度，剩余null元". Since most fields of the record default to null, that is an ordinary state for a record and not a corrupt one.

I want all three texts to share one way of writing an amount. A private moneyStr strips trailing zeros and prints the plain form. The plain form matters, because stripping 5000.00 leaves a value whose default text is 5E+3. Zero gets its own branch, as some older runtimes keep the scale of a zero when stripping, and "0.00" next to "5000" would look careless. An amount such as 5000.50 becomes 5000.5, which is still exact; I prefer that to rounding to a fixed number of decimals, which could hide part of a value.

For the title I keep the wording and order and drop only what is unknown. The example above becomes "2020-05-01申请5000元额度", and with an unused total of 2000.00 it ends in "，剩余2000元" as before, minus the decimals. Showing 0 for a missing amount would be simpler, but it would claim that the quota is exhausted when the record merely does not say. If the applied amount is missing, the text falls back to "申请额度", and a missing time contributes nothing.

The use text, useTitle, names whichever of the two totals is present and joins them. Used 3000.00 and unused 2000.00 give "已用3000元，未用2000元"; if only one is known, only that one appears, and with neither it says "暂无使用信息". The two halves make sense independently, so one missing figure should not suppress the other.

Repayment is different, because progress needs both figures. repayTitle takes the amount due as repaid plus unrepaid, so the percentage always agrees with the two amounts printed beside it. If either total is missing it says "暂无还款信息". If the sum is not positive there is nothing to repay and it says "暂无应还款", which also keeps the division away from zero. If nothing remains unpaid it says "已还清" with the amount repaid, and an overpaid share lands there too.

The percentage is a whole number rounded down, which is why RoundingMode is imported. Repaid 1000.00 with 2000.00 outstanding reads "已还1000元，未还2000元，进度33%". The direction of rounding is deliberate: 2999.99 repaid with 0.01 left is 99.99 percent, and rounding to nearest would announce 100 while money is still owed. Rounded down it stays at 99, and the settled wording is reserved for a share with nothing left.

The record is the item type of a network list response and of a single-choice adapter in the funds-share dialog. The new members are computed on read with no backing field, so the parsed data should be unaffected, and showTitle stays a non-null String under the same name. Whether any screen compares or cuts up the title text still has to be checked, though that is probably not the case. Tests should pin the title with all values, with no unused amount and with no time; the use text with both, one and no totals; and the repayment text for missing totals, zero due, partly repaid, the 99 percent case and settled.

@@ -1,7 +1,8 @@
 /*
  * Holds one funds-share record with its amount, repayment terms, approval fields, attached
  * pictures and files, and used, unused, repaid and unrepaid totals, and derives display text from
- * it. The computed properties only read constructor fields and change no state.
+ * it, including short texts that sum up use and repayment. The computed properties only read
+ * constructor fields and change no state.
  */
 package com.zenvevel.oa.config
 
@@ -9,6 +10,7 @@
 import com.zenvevel.common.config.FileE
 import com.zenvevel.common.util.extension.def
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Only the id, approval revise id and approval state are required; every other field defaults to
@@ -61,12 +63,44 @@
             else -> "暂无股东委员会"
         }
 
+    // Names whichever of the used and unused totals is known; the two are independent.
+    val useTitle: String
+        get() {
+            val parts = listOfNotNull(
+                use_money?.let { "已用${moneyStr(it)}元" },
+                un_use_money?.let { "未用${moneyStr(it)}元" }
+            )
+            return if (parts.isEmpty()) "暂无使用信息" else parts.joinToString("，")
+        }
+
     // Only type 1 uses the stored repay time; any other type, including null, shows the fixed
     // pay-after-payment-arrives text.
     val refundTime: String
         get() = if (money_share_may_repay_type == 1) money_share_may_repay_time.def() else "计量款到账后支付"
 
-    // Templates print BigDecimal with its scale and null as "null", so money 5000.00 and null
-    // unused gives "…申请5000.00元额度，剩余null元".
-    val showTitle get() = "$money_share_time" + "申请${money_share_money}元额度，剩余${un_use_money}元"
+    // Progress is measured against repaid plus unrepaid, so both totals must be known. The percent
+    // is rounded down so that it never reads 100 while something is still unpaid.
+    val repayTitle: String
+        get() {
+            val repaid = replay_money ?: return "暂无还款信息"
+            val unpaid = un_replay_money ?: return "暂无还款信息"
+            val due = repaid + unpaid
+            if (due.signum() <= 0) return "暂无应还款"
+            if (unpaid.signum() <= 0) return "已还清，共还${moneyStr(repaid)}元"
+            val percent = repaid.multiply(BigDecimal(100)).divide(due, 0, RoundingMode.DOWN)
+            return "已还${moneyStr(repaid)}元，未还${moneyStr(unpaid)}元，进度${percent.toPlainString()}%"
+        }
+
+    // Unknown parts are left out, so money 5000.00 and null unused gives "…申请5000元额度".
+    val showTitle: String
+        get() {
+            val applied = money_share_money?.let { "申请${moneyStr(it)}元额度" } ?: "申请额度"
+            val left = un_use_money?.let { "，剩余${moneyStr(it)}元" } ?: ""
+            return money_share_time.orEmpty() + applied + left
+        }
+
+    // Stripping turns 5000.00 into 5E+3, so the plain form is needed to get 5000. Zero is handled
+    // apart because some older runtimes keep its scale when stripping.
+    private fun moneyStr(money: BigDecimal): String =
+        if (money.signum() == 0) "0" else money.stripTrailingZeros().toPlainString()
 }
